The URL button shows nothing at all while its image is downloading, and a failed download leaves it permanently blank because the failure callback is empty. In lists of promo buttons this reads as empty holes rather than as content on its way, and a dead link cannot be told apart from a slow one. Callers should be able to give the button an image to show while loading and another to show after a failure. An image already in the cache should still appear at once, and detaching and reattaching should still retry a load that never finished.

Today `setImageURI` stores the URI, clears the background to null and calls `loadImage`. If the data store has a usable cached bitmap, `onBitmapLoaded` runs at once and builds a state list with a darkened pressed copy. Otherwise `loadBitmap` is queued and the button keeps a null background until the callback arrives. `onLoadFailed` has an empty body, so a failed download changes nothing and the button stays blank. The only recovery path is `onAttachedToWindow`, which reloads when `imageUri` is set and `getBackground()` is null.

That attach check is why I cannot just drop a placeholder into the background and leave it there. The check uses "background is null" to mean "the image has not arrived". Once a placeholder or error image occupies the background, that meaning breaks. Take a button whose load is cancelled by `onDetachedFromWindow` while the placeholder is showing. On reattach, `getBackground()` returns the placeholder, the condition fails, and the real image never loads. So the button has to track explicitly whether its image has arrived. I will add an `imageLoaded` flag that is set when a non-null bitmap builds the state list, and cleared whenever the URI changes, the URI is cleared, or a null bitmap is delivered. The attach check becomes `imageUri != null && !imageLoaded`.

With no placeholder set, that is the same condition as before, because in every path where `imageLoaded` is false the background is whatever the fallback logic chose, which is null by default. One case does differ. Before, a background set from outside could suppress the reload. Now only a delivered bitmap does. I think that is the correct reading of the existing comment, so I will reword the comment to say that a placeholder or error image counts as no image.

I also need a second flag, `loadFailed`, because the fallback is not a single image. While a load is pending, the placeholder should show. After `onLoadFailed`, the error image should show. If the caller gave no error image, the placeholder should stay, since an empty button is exactly what this work tries to avoid. When no URI is set at all, the background should be null, as `setImageURI(null)` and the constructor expect.

I will put that decision in one private method, `showFallback`, so the order of those cases lives in one place. It returns early while `imageLoaded` is true, so a late call can never cover a real image. Then it chooses between null, the error drawable and the placeholder drawable, and passes the choice to the existing `setImageDrawable`. That helper already handles the API 16 split between `setBackgroundDrawable` and `setBackground`.

The alternative would be to call `setImageDrawable` directly at each site with the right drawable. That would repeat the "error if failed and present, else placeholder" rule in several spots, and the setters below would need it too.

Where the placeholder appears matters for the cached path. The old code cleared the background before every load, even a cached one. If I simply replaced that clear with "show placeholder", a cache hit would set the placeholder and then immediately swap it for the real image. That costs a wasted drawable switch and, on slower devices, a possible visible flicker.

Instead, `loadImage` will show the fallback only in the branch that actually queues `loadBitmap`. In that same branch it resets `loadFailed` to false, so that a retry from `onAttachedToWindow` after a failure goes back to the placeholder rather than keeping the error image during the new attempt. In `setImageURI`, the new-URI branch no longer clears the background itself. Either `onBitmapLoaded` or `showFallback` replaces the old image right away within the same call, so nothing stale lingers.

`onLoadFailed` gains a guard. If the image is already shown, or the URI has since been cleared, the failure is ignored. Otherwise `loadFailed` is set and `showFallback` runs. The callback carries no URI, so this guard is the most the button can do against a late callback from an earlier load. The guard still protects against a stray failure replacing a good image, or dressing up a button that has no URI any more.

The null-bitmap branch of `onBitmapLoaded` used to clear the background. Now it clears `imageLoaded` and calls `showFallback`. With no placeholder set and a URI present, that still yields a null background. A later attach still reloads, exactly as the old `getBackground() == null` test allowed. The success branch sets `imageLoaded` to true and `loadFailed` to false after installing the state list.

For the public surface, callers need `setPlaceholderDrawable` and `setErrorDrawable`, plus resource-id variants, because subclasses such as the promo view most likely want to pass an R.drawable id. The resource variants use `getResources().getDrawable(int)`, which is deprecated on newer APIs, so I suppress the deprecation warning the same way the file already does elsewhere. An id of 0 means null.

Each setter stores the drawable and, when a URI is set, calls `showFallback`. A placeholder supplied after `setImageURI` therefore appears while the load is still pending. The early return in `showFallback` keeps it from hiding an image that has already arrived. When no URI is set, the setters do not touch the background, so configuring the button before giving it a URL has no side effects. One hazard I can only document: the same Drawable instance shown as the background of two views shares bounds and callbacks. The Javadoc will say to pass a drawable owned by this button. The resource variants produce a fresh drawable on every call, which is the easy safe path.

Two examples show the effect. Suppose a promo button receives an https URI that is not cached, and the download fails. Today the background goes null at `setImageURI`, stays null during the wait, and stays null after `onLoadFailed`. With a placeholder and an error image set, the button shows the placeholder from `setImageURI` onwards and the error image after the failure. If it then detaches and reattaches, `imageLoaded` is false, so `loadImage` runs again, resets `loadFailed`, and shows the placeholder again while retrying. Now suppose the same URI is cached. Both today and afterwards, `onBitmapLoaded` runs inside `setImageURI`, and the placeholder is never shown.

Some behaviour deliberately stays put. Calling `setImageURI` with the current URI again, or with a non-http scheme, still changes nothing, so a failed URL is not retried by setting it again; only reattaching, or clearing the URI and then setting it again, retries it. `setImageURI(null)` still clears the background and the URI, and it now also clears both flags. Callers that never set a placeholder or an error image see the same backgrounds at every step as before.

Tests should pin down several things. The cached path never shows the placeholder. An uncached path shows the placeholder, then the state list on success. A failure shows the error image, or the placeholder when no error image is set. A failure arriving after success is ignored. Reattaching after a cancelled or failed load triggers `loadBitmap` even though a placeholder occupies the background. A placeholder set with no URI leaves the background untouched.

@@ -38,6 +38,18 @@
      */
     Paint tintPaint;
     
+    /** Shown while an image is loading, may be null to show nothing. */
+    private Drawable placeholderDrawable;
+    
+    /** Shown after a load fails, may be null to keep the placeholder. */
+    private Drawable errorDrawable;
+    
+    /** True once a bitmap for imageUri is shown. */
+    private boolean imageLoaded;
+    
+    /** True when the last load for imageUri failed. */
+    private boolean loadFailed;
+    
     /**
      * Creates a UriButton.
      * @param context The context to create the controls with.
@@ -54,16 +66,23 @@
     @Override
     public final void onLoadFailed()
     {
+    	// A failure after the image is shown, or after the URI was cleared, changes nothing.
+    	if (this.imageLoaded || this.imageUri == null)
+    		return;
+    	this.loadFailed = true;
+    	this.showFallback();
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     public final void onBitmapLoaded(Bitmap bitmap)
     {
-        // A null bitmap clears the background.
+        // A null bitmap leaves no image, so the placeholder (or nothing) is shown and a later
+        // attach loads again.
         if (bitmap == null)
         {
-        	this.setImageDrawable(null);
+        	this.imageLoaded = false;
+        	this.showFallback();
         }
         else
         {
@@ -82,15 +101,17 @@
 	        sld.addState(PRESSED_ENABLED_STATE_SET, pressedState);
 	        sld.addState(EMPTY_STATE_SET, normalState);
 	        setImageDrawable(sld);
+	        this.imageLoaded = true;
+	        this.loadFailed = false;
         }
     }
     
     @Override
     protected void onAttachedToWindow()
     {
-    	// Restarts a load only when no image is shown, for example after a detach cancelled the
-    	// earlier load.
-    	if (this.imageUri != null && this.getBackground() == null)
+    	// Restarts a load only when no image for imageUri is shown, for example after a detach
+    	// cancelled the earlier load or a load failed. A placeholder or error image counts as no image.
+    	if (this.imageUri != null && !this.imageLoaded)
     	{
     		this.loadImage(this.imageUri);
     	}
@@ -116,9 +137,30 @@
     	// A recycled cached bitmap is treated as missing. The async load requests this.imageUri,
     	// which setImageURI assigns to uri before calling here.
     	if (bitmap == null || bitmap.isRecycled())
+    	{
+    		// The placeholder covers the wait; a cached bitmap skips it.
+    		this.loadFailed = false;
+    		this.showFallback();
     		AppConfig.getDataStore(this.getContext()).loadBitmap(this.imageUri, this, false);
+    	}
     	else
     		this.onBitmapLoaded(bitmap);
+    }
+    
+    /**
+     * Shows the error image after a failed load, otherwise the placeholder, or nothing when no URI
+     * is set. Does nothing while a loaded image is shown.
+     */
+    private void showFallback()
+    {
+    	if (this.imageLoaded)
+    		return;
+    	if (this.imageUri == null)
+    		this.setImageDrawable(null);
+    	else if (this.loadFailed && this.errorDrawable != null)
+    		this.setImageDrawable(this.errorDrawable);
+    	else
+    		this.setImageDrawable(this.placeholderDrawable);
     }
     
     @SuppressLint("NewApi")
@@ -144,12 +186,59 @@
     	{
 	        this.setImageDrawable(null);
 	        this.imageUri = null;
+	        this.imageLoaded = false;
+	        this.loadFailed = false;
     	}
     	else if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && !uri.equals(this.imageUri))
 	    {
+	        // The old image is replaced at once by the cached image or the placeholder.
 	        this.imageUri = uri;
-	        this.setImageDrawable(null);
+	        this.imageLoaded = false;
 	        loadImage(uri);
 	    }
     }
+    
+    /**
+     * Sets the image shown while the URL image loads. Pass a drawable owned by this button only, as
+     * a drawable shown by two views at once is drawn with the bounds of one.
+     * @param drawable The placeholder image, or null to show nothing while loading.
+     */
+    public void setPlaceholderDrawable(Drawable drawable)
+    {
+    	this.placeholderDrawable = drawable;
+    	if (this.imageUri != null)
+    		this.showFallback();
+    }
+    
+    /**
+     * Sets the placeholder from a drawable resource.
+     * @param resId The drawable resource id, or 0 to show nothing while loading.
+     */
+    @SuppressWarnings("deprecation")
+    public void setPlaceholderResource(int resId)
+    {
+    	this.setPlaceholderDrawable(resId == 0 ? null : this.getContext().getResources().getDrawable(resId));
+    }
+    
+    /**
+     * Sets the image shown after the URL image fails to load. Pass a drawable owned by this button
+     * only, as a drawable shown by two views at once is drawn with the bounds of one.
+     * @param drawable The error image, or null to keep showing the placeholder.
+     */
+    public void setErrorDrawable(Drawable drawable)
+    {
+    	this.errorDrawable = drawable;
+    	if (this.imageUri != null)
+    		this.showFallback();
+    }
+    
+    /**
+     * Sets the error image from a drawable resource.
+     * @param resId The drawable resource id, or 0 to keep showing the placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    public void setErrorResource(int resId)
+    {
+    	this.setErrorDrawable(resId == 0 ? null : this.getContext().getResources().getDrawable(resId));
+    }
 }
